Cancelling an order through cancelOrderImp only tells the caller that the cancel worked. The service answers with the order itself, but that order is dropped, so a detail screen that wants to show the new state has to fetch the order again.

Callers should be able to ask for the order's refreshed rows along with the cancel. They should hear the cancel result first and then receive the rows. If the order in the reply is not fit to show, the rows should come from a fresh fetch instead. Callers that only cancel must see no difference.

The cancel call is subscribed with a DisposableSingleObserver of Response<OrderDetailModel>, so a successful cancel already brings an order back. The observer does nothing with it: once the rejected case has returned, the only remaining statement is listener.onSuccess(), which takes no argument. The caller learns that the cancel went through, but it learns nothing about the order's new state.

That matters because the rows of the detail screen depend on the order's status. The cancel row, type 9, is added only while the status is ORDERED, so the rows a screen holds become stale at the moment of a successful cancel. Today the way to replace them is another call to loadOrderDataImp, which goes through getMyOrder. That costs a second request for an order that has probably just arrived in the cancel reply.

The conversion that is needed already exists. convertData takes a Response<OrderDetailModel>, which is exactly the type the cancel observer receives, and it returns the list of rows. No new mapping is necessary, and I do not want a second one, because two versions of the row order would drift apart. What is missing is only a way for the caller to ask for the rows and a safe path from the cancel reply to convertData.

I add an overload of cancelOrderImp with a third parameter of type OnLoadOrderData. The existing two-argument method delegates to it with null, which means that no rows are wanted. Reusing OnLoadOrderData lets a caller pass the kind of listener it already gives to loadOrderDataImp. I considered giving OnCancelOrderListener a success method with rows, but every implementation of that interface would then be affected, and the interface is not declared in this class.

I also considered a constructor argument that switches the behaviour on for the whole interactor. The activity creates the interactor with no arguments, so that constructor has to keep working anyway, and a per-call listener is clearer about who receives the rows. The overload is on the implementing class for now. A presenter that holds the interactor by its interface type probably needs the method declared there before it can call it, and that can follow separately.

Two listeners are better than one merged listener, because the cancel and the display of rows can end differently. If a single onError covered both, a caller could not tell an order that is still active from an order that is cancelled but could not be loaded. So listener reports the cancel exactly as it does now, and orderDataListener speaks only about rows. It is never called when the cancel fails, and when the cancel succeeds it is called after listener.onSuccess().

I should not trust the reply blindly. A service may answer with a snapshot taken before the status changed, and such an order would still say ORDERED. Converting it would put the cancel row back on the screen right after a successful cancel. A reply without any status is equally unfit, since the status is the very thing being refreshed. In both cases convertCancelledOrder returns null and the order is fetched again through loadOrderDataImp. Whether the service ever answers like this still has to be checked against real replies.

The reply may also be thinner than the one from getMyOrder, and convertData can throw a runtime exception on an order with missing parts, as the comment in loadOrderDataImp already notes. There the exception ends in onError because the conversion runs inside the chain. After a cancel I catch RuntimeException around convertData and fall back to the fetch, because the cancel has already succeeded and a full order can probably still be had. If that fetch fails too, orderDataListener gets its ordinary onError from loadOrderDataImp.

Take order 42 with a successful reply whose status is "CANCELLED" and whose other fields are complete. Under the present lines the caller gets listener.onSuccess() and nothing more. With the new overload it gets listener.onSuccess() and then orderDataListener.onSuccess(items), where items comes from convertData on that same reply. The list holds no type 9 row, because the status is no longer ORDERED, and getMyOrder is not called at all.

Now take the same order with a successful reply that still says "ORDERED". Under the present lines the result is again a bare listener.onSuccess(). With the new overload that call still comes first, then convertCancelledOrder returns null and loadOrderDataImp(42, orderDataListener) runs. The rows arrive a little later from the fresh fetch. If the fetched order is also ORDERED, the cancel row is shown, which is then simply what the server says about the order.

Since the status "ORDERED" now decides two things, whether the cancel row is added and whether a cancel reply is usable, I give it one constant, STATUS_ORDERED, and use it in both places. The two conditions must agree: a reply is refused precisely because convertData would add the cancel row for it. The class comment and the comment on convertData also need a word about the cancel reply, since they would otherwise describe fetched orders only.

A test should pin down the order of the callbacks, with listener.onSuccess() before any rows, and the absence of a getMyOrder call for a complete reply with a new status. It should also cover the fallback for a reply that says ORDERED, for one with a null status, and for one on which convertData throws. A failed cancel must leave orderDataListener untouched. Finally, the two-argument method must send one cancel request and trigger no fetch, so that callers who only cancel see what they see today.

@@ -29,13 +29,30 @@
 import retrofit2.Response;
 
 /**
- * Fetches, cancels and marks order details read through the REST services, turning a fetched order
- * into the flat list of rows the detail screen shows.
+ * Fetches, cancels and marks order details read through the REST services, turning a fetched or
+ * just cancelled order into the flat list of rows the detail screen shows.
  */
 public class OrderHistoryDetailInteractorImp implements OrderHistoryDetailInteractor {
 
+    /**
+     * Status of an order that can still be cancelled.
+     */
+    private static final String STATUS_ORDERED = "ORDERED";
+
     @Override
     public void cancelOrderImp(long orderId, OnCancelOrderListener listener) {
+        cancelOrderImp(orderId, listener, null);
+    }
+
+    /**
+     * Cancels the order and, once that has succeeded, also delivers its refreshed rows.
+     *
+     * @param orderId           the order to cancel
+     * @param listener          told whether the cancel succeeded, always before any rows arrive
+     * @param orderDataListener receives the rows of the cancelled order, or null when they are not
+     *                          wanted; it is not called when the cancel fails
+     */
+    public void cancelOrderImp(long orderId, OnCancelOrderListener listener, OnLoadOrderData orderDataListener) {
         GoSellApi.getGoSellService().cancelOrder(orderId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<Response<OrderDetailModel>>() {
@@ -50,6 +67,9 @@
                             return;
                         }
                         listener.onSuccess();
+                        if (orderDataListener != null) {
+                            deliverCancelledOrder(orderId, orderDetailModelResponse, orderDataListener);
+                        }
                     }
 
                     @Override
@@ -59,6 +79,37 @@
                         listener.onError();
                     }
                 });
+    }
+
+    /**
+     * Delivers the rows of an order that has just been cancelled, taken from the cancel reply when
+     * that reply can be shown and from a fresh fetch otherwise.
+     */
+    private void deliverCancelledOrder(long orderId, Response<OrderDetailModel> response, OnLoadOrderData listener) {
+        List<BaseOrderHistoryModel> items = convertCancelledOrder(response);
+        if (items != null) {
+            listener.onSuccess(items);
+        } else {
+            loadOrderDataImp(orderId, listener);
+        }
+    }
+
+    /**
+     * Converts the order in a successful cancel reply, or returns null when it is not fit to show.
+     */
+    private List<BaseOrderHistoryModel> convertCancelledOrder(Response<OrderDetailModel> response) {
+        String status = response.body().getStatus();
+        // An order still marked ORDERED predates the cancel and would bring the cancel row back.
+        if (status == null || STATUS_ORDERED.equals(status)) {
+            return null;
+        }
+        try {
+            return convertData(response);
+        } catch (RuntimeException e) {
+            // The reply lacks parts the rows need. The cancel itself went through, so the caller
+            // fetches the full order instead of reporting an error.
+            return null;
+        }
     }
 
     @Override
@@ -122,7 +173,8 @@
     /**
      * Builds the rows in display order; the first constructor argument is the row's view type (3
      * description, 10 bank transfer, 7 separator, 1 product, 2 deal, 0 header, 5 note, 6 payment,
-     * 9 cancel). An empty body yields an empty list.
+     * 9 cancel). An empty body yields an empty list. The response may come from fetching the order
+     * or from cancelling it.
      */
     private List<BaseOrderHistoryModel> convertData(Response<OrderDetailModel> response) {
         OrderDetailModel orderModel = response.body();
@@ -254,7 +306,7 @@
             items.add(paymentItem);
 
             // The cancel row (type 9) is appended only while the order is still ORDERED.
-            if ("ORDERED".equals(orderModel.getStatus())) {
+            if (STATUS_ORDERED.equals(orderModel.getStatus())) {
                 BaseOrderHistoryModel cancelModel = new BaseOrderHistoryModel(9, null);
                 items.add(cancelModel);
             }
